Some apps ship without Firebase Remote Config, or want online parameters to come only from the new config system. Today getConfigParams always falls back to Firebase when the new system has no value. Callers need a way, OnlineConfigAgent.setFirebaseFallbackEnabled, to turn that fallback off, with the current behaviour kept as the default.

getConfigParams asks OnlineConfigNew.getConfigParams first. Whenever that result is empty, it calls OnlineConfigUtils.getOnlineConfigParamsFireconfig and returns that value instead. The fallback has no switch. An app that wants a single source of truth cannot stop a stale or unrelated Firebase value from being used when the new system simply has no entry. Many callers read through this method, such as the permission limit days, the last event filter and the filing URLs. For any of these, a Firebase value would silently override an intentionally empty new-system value.

I want a process-wide static option rather than an extra parameter on getConfigParams. The callers all use the one-argument static form. Changing their call sites is not wanted, and the lookup order is a policy of the app, not of each key. The option is a static volatile boolean that defaults to true, so nothing changes unless an app opts out. The setter is static like getConfigParams itself. It only flips the flag, so it can be called before or after init. I am keeping the lookup inside the existing if/else and only guarding the else with the flag, so the logging and the return order stay as they are.

When the fallback is disabled and the new system returns empty, the code skips the Firebase branch and reaches the final "未获取到配置参数" log. The caller then gets the new system's own result, which is null or "", instead of Firebase's. The trailing comment says the caller gets the Firebase result, and that becomes false in this case, so I am rewording it. The comment above the lookup also needs a note about the switch.

For example, take a key where the new system returns "" and Firebase returns "5". Today, and with the flag left at true, the result is "5". After setFirebaseFallbackEnabled(false), the result is "" and Firebase is not consulted. If the new system returns "3", both settings give "3". A test should pin down both settings for that pair of values, and check that re-enabling restores "5".

@@ -38,6 +38,11 @@
      * another request queue.
      */
     private static boolean isInitialized = false;
+    /**
+     * When false, getConfigParams consults only the new config system and never falls back to
+     * Firebase. Defaults to true, which keeps the existing lookup order.
+     */
+    private static volatile boolean firebaseFallbackEnabled = true;
 
     private OnlineConfigAgent() {
     }
@@ -77,22 +82,29 @@
         return instance;
     }
 
+    /**
+     * Turns the Firebase fallback in getConfigParams on or off; may be called before or after init.
+     */
+    public static void setFirebaseFallbackEnabled(boolean enabled) {
+        firebaseFallbackEnabled = enabled;
+    }
+
     public static String getConfigParams(String paramName){
         // The new system wins whenever it returns a non-empty value; for example, if it returns ""
-        // and Firebase returns "5", the result is "5".
+        // and Firebase returns "5", the result is "5" (or "" when the Firebase fallback is disabled).
         String defaultvalue = OnlineConfigNew.getConfigParams(paramName);
         if(!TextUtils.isEmpty(defaultvalue)){
             UserAppHelper.LogD(TAG,String.format(Locale.ENGLISH,"从【%s配置】获取到配置参数  (%s=%s)","新",paramName,defaultvalue));
             return defaultvalue;
-        }else {
+        }else if (firebaseFallbackEnabled) {
             defaultvalue = OnlineConfigUtils.getOnlineConfigParamsFireconfig(paramName);
             if(!TextUtils.isEmpty(defaultvalue)){
                 UserAppHelper.LogD(TAG,String.format(Locale.ENGLISH,"从【%s配置】获取到配置参数  (%s=%s)","Firebase",paramName,defaultvalue));
                 return defaultvalue;
             }
         }
-        // Reached only when both sources are empty, so the caller gets the Firebase result, which
-        // is null or an empty string.
+        // Reached only when every consulted source is empty, so the caller gets the last result,
+        // from Firebase or, with the fallback disabled, from the new system: null or an empty string.
         UserAppHelper.LogD(TAG,String.format(Locale.ENGLISH,"未获取到配置参数 (%s)",paramName));
         return defaultvalue;
     }
